The rename dialog takes the typed text exactly as it is. A name that is only spaces passes the empty check and gets stored. A name typed with a stray leading or trailing space, such as " porch ", becomes a different key and picture file from "porch". Confirming a type 10 entry with the name it already has also shows the "name exists" toast, even though nothing is being renamed. Surrounding whitespace should be ignored. A blank name should count as empty. Keeping a type 10 entry's current name should quietly do nothing.

Today the listener reads `inputEdit` into `name` and checks only `name.length() > 0`. Three spaces have length 3, so they get through. For a type 10 entry they would be written by `setGateWayName` and `renameGroup`, and the picture would move to AMYPIC/"   .jpg". For other kinds, `setName` would store three spaces. A name like " porch " is also accepted, and because type 10 names double as keys, it yields a key and a file named " porch .jpg". Those differ from "porch" in ways the user can't see in the list.

The simplest fix is to normalise the text once, before anything else looks at it. Then the emptiness check, the duplicate check, the database writes and the picture file name all agree. I want this in one small helper rather than calling `trim()` inline. The normalisation is then named in one spot and easy to test on its own. I keep it to `String.trim()`. It strips leading and trailing characters up to and including space, which also covers a newline or tab that slips into the edit box. I don't collapse inner whitespace. "hall room" with two spaces might be a name someone already has, and changing inner spacing would stop new input matching existing keys.

The second gap belongs to the type 10 branch. The entry's key is its name, so `macs[currentIndex]` holds the current name. When the user confirms without changing it, `hasKindForMac((byte) 10, name)` probably finds the entry itself and shows `R.string.nameexist`. That is misleading, since the name exists only because it is this entry's own name. I add an equality check against `macs[currentIndex]` before the duplicate check and return early. Nothing is written, no toast is shown and no refresh happens, because nothing changed. The keyboard has already been hidden by then, so the early return loses nothing. I don't try the same check for other kinds. Their stored name per `currentSubIndex` isn't at hand in this listener, and looking it up would mean guessing at database calls I can't rely on.

Take a type 10 entry keyed "hall". Input " porch " currently ends with key " porch " and AMYPIC/" porch .jpg". With normalisation it ends with key "porch" and AMYPIC/porch.jpg, the same as typing "porch". Input "hall" currently shows the "name exists" toast. With the change it returns silently and the entry stays as it is. Input "   " currently stores a blank name. With the change it trims to "", fails the length check, and only the keyboard is hidden.

The comment above the emptiness check has to say that blank input counts as empty. The duplicate comment should say the refusal is for a name used by another entry. The picture comment gets one sentence noting that the trimmed name feeds the file name. Everything else stays as it is. The order is still hide keyboard, check, write, rename picture, update `macs`, refresh. The non-type-10 branch still calls `setName` with `(byte) activity.currentSubIndex`, now with the trimmed name.

Edge cases: `getText().toString()` never returns null from an EditText, so the helper needn't guard against null. A name that differs only in case, such as "Hall" for "hall", isn't equal, so it still goes through `hasKindForMac` as before. Whether that finds a clash depends on the database's comparison, and I leave that alone. The listener is constructed in `Group1FolderActivity` with `this` as before, and its constructor and `onClick` signature don't change.

A test should check that the helper turns " porch " into "porch", "   " and "\n" into "", and leaves "hall room" untouched. At the listener level, a type 10 entry confirmed with its own key should produce no database writes and no toast.

@@ -23,14 +23,21 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = activity.inputEdit.getText().toString();
+        // Leading and trailing whitespace is not part of the name, so " hall " is taken as "hall".
+        String name = normalizeName(activity.inputEdit.getText().toString());
         activity.hideKeyboard();
-        // An empty name changes nothing, but the keyboard is hidden either way.
+        // An empty or blank name changes nothing, but the keyboard is hidden either way.
         if (name.length() > 0) {
             // Type 10 entries are checked for a duplicate name and renamed in place. Every other
             // type goes through setName with the current sub-index.
             if (activity.db.getKind(activity.macs[activity.currentIndex]) == 10) {
-                // A type 10 name already in use is refused with a toast, and nothing is written.
+                // Keeping the current name is not a rename. The entry would be found as its own
+                // duplicate, so nothing is written and no toast is shown.
+                if (name.equals(activity.macs[activity.currentIndex])) {
+                    return;
+                }
+                // A type 10 name already in use by another entry is refused with a toast, and
+                // nothing is written.
                 if (activity.db.hasKindForMac((byte) 10, name)) {
                     activity.showToast(R.string.nameexist);
                 } else {
@@ -38,7 +45,8 @@
                     // For type 10 the name also becomes the entry's key. The picture file is
                     // renamed to match, and macs[currentIndex] is updated before the list
                     // refreshes. For example, renaming hall to porch moves AMYPIC/hall.jpg to
-                    // AMYPIC/porch.jpg.
+                    // AMYPIC/porch.jpg. Because name is already trimmed, typing " porch " gives
+                    // the same key and the same AMYPIC/porch.jpg.
                     activity.db.renameGroup(activity.macs[activity.currentIndex], name);
                     String state = Environment.getExternalStorageState();
                     File path2 = new File(Environment.getExternalStorageDirectory() + "/AMYPIC", activity.macs[activity.currentIndex] + ".jpg");
@@ -62,4 +70,13 @@
 
     }
 
+    /**
+     * Normalises a name typed into the rename dialog. Surrounding whitespace, including a stray
+     * newline or tab, is dropped so that blank input counts as empty. Inner spacing is kept as
+     * typed.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim();
+    }
+
 }
